The Settings tests only follow the successful paths. A country picked but never confirmed, a contact form left without sending, and a form corrected after being rejected are not covered. The chosen language is never checked after the app is launched again, although the country is. Add cases that pin these down: unconfirmed choices are not stored, a Spanish or default language choice is still in force after a relaunch, and leaving or fixing the contact form behaves correctly. The relaunch and the walk to Settings should also be shared between tests rather than repeated inline.

Every test in this class starts from settings(). That helper signs out, builds an AppDriver, waits, runs the first run and then walks Dashboard → Account → Settings by tapping ivAccount and action_settings. From there each test follows one path. The country test confirms Brazil, waits for the delayed return, destroys the activity through app.controller and builds a fresh AppDriver to look at the dashboard. The language test saves Spanish, checks that the activity was recreated, then switches back to the default. The two contact-us tests cover a successful send and a set of rejected forms.

Every one of these paths ends in a confirmed action or a rejection. Nothing checks the quieter cases, which are just as easy to break. A user who taps brazilOption and then backs out of the country screen should not end up with Brazil stored. Today a regression that saves on selection, or on leaving the screen, would pass every test here. The country test only looks at the outcome after confirmButton.

The language check has a similar gap. The header says that leaving the app is done by destroying the activity and building a new driver that reads the stored choices, but only the country test does that. The language test checks Locale.getDefault() and the resources of the recreated activity inside the same process. That shows the change was applied. It does not show that it was stored. If the locale only lived in memory, the next launch would start in English and no test would notice. The return to the default language has the same gap.

The contact form has two untested cases. The first is a form filled in and then abandoned with back. It must start no mail intent, and Settings should stay on screen after the pause and resume that would normally bring up the sent dialog. The second is a form that is rejected and then corrected. The rejection test types new values into the same fields in a loop, but it never goes on to a successful send. It ends with the no-mail-app case. So nobody checks that an earlier error leaves the form able to send once the email is fixed.

Before adding these cases I want two helpers. The destroy-and-relaunch sequence will be needed in at least three places: the existing country test, an unconfirmed-country test and a language-persistence test. Right now it is two inline lines plus a HomeMainFragment assertion. I'll move it into relaunch(AppDriver). It pauses, stops and destroys the old controller, builds new AppDriver(false).later(1000), asserts that the new screen is HomeMainFragment and returns the new driver. The walk from the dashboard to Settings is needed again after every relaunch, so I'll split it out of settings() into toSettings(AppDriver). settings() then becomes first run plus toSettings. Both helpers keep the assertions they replace. The country test still asserts HomeMainFragment after the relaunch, now inside the helper, and settings() still asserts SettingsFragment. No check becomes weaker. Both helpers declare throws Exception, like settings(), because I'm not sure which driver calls throw checked exceptions.

I could instead put a relaunch method on AppDriver itself. But that class belongs to the rest of the test program, and this change is limited to this class. A private static helper here keeps it local and matches how settings() is already written.

For the unconfirmed country, the obvious check would be that no toast appears. But the first run probably confirms a country too, and it may leave a "saved" toast behind. So neither assertNull on getTextOfLatestToast nor a comparison of its text is safe. A second "saved" toast would look the same as the first. ShadowToast.shownToastCount() counts the toasts shown, so I take the count before tapping the row and compare it after backing out. I also call app.later(1500).screen() after the back. The confirmed path only returns to Settings after a delay, and this proves no delayed navigation fires when nothing was confirmed. After relaunch I expect the reverse of the Brazil assertions. With the first-run country, cvTrending is probably VISIBLE, since the existing comment calls its hiding a consequence of the second country. tvNewsDescription should not contain the Brazil string, and findItem(R.id.nav_trending) should be non-null. These need assertFalse and assertNotNull, so the static imports grow by two.

As an example, take the user who taps brazilOption and then back. Today the tests never reach that state, so no outcome is pinned. With the new test, the toast count before and after is the same number. The screen 1500 later is still "SettingsFragment". After relaunch, the trending menu item exists and the news text does not name Brazil. If the app wrongly saved on selection, the relaunched dashboard would hide cvTrending, and the VISIBLE assertion would fail with GONE.

The language persistence test saves Spanish the same way as the existing test, waits 1500 and confirms Settings. Then it calls toSettings(relaunch(app)). On the new activity it checks that the configuration's first locale is "es", that texts() holds an entry starting with "\"País\"", and that radio_button_spanish is checked on the language screen. It then saves radioDefaultLanguage, relaunches again and expects "en" and a "\"Country\"" entry. One risk is that app.controller may still point at the pre-recreation controller after the language save. The existing test shows that app.activity does follow the recreation, so the driver probably tracks the controller as well. If it did not, the destroy in relaunch would fail loudly rather than pass silently.

For the second example, take a Spanish save followed by a launch. Under the present tests nothing checks the new launch at all. With the new test, the relaunched activity must report "es" from getConfiguration().getLocales().get(0) and show a "\"País\"" label. An implementation that only called Locale.setDefault, without storing the choice, would fail there.

The abandoned contact form installs the mailto handler first, so the only thing stopping a send is the user leaving. It types a valid email and comment, and back() returns to SettingsFragment. getNextStartedActivity() must then be null. I repeat the pause/resume and settle() from the send test, then wait 2500. The screen must still be Settings, so a wrongly shown sent dialog could not have taken over the screen. I do not assert that ShadowDialog.getLatestDialog() is null, because the first run may have shown a dialog of its own.

The corrected form also installs the handler. It types "ana@" with "Nice app" and expects the invalid_email error and no started activity, as in the rejection test. Then it retypes the email as "ana@example.com" and sends again. The next started activity must be non-null, with ACTION_SENDTO and the body "Nice app\n\nana@example.com". I don't assert that the error is cleared on the field, since nothing here says whether the app clears it. The sent intent is the behaviour that matters.

Last, the header comment describes leaving the app as destroying the activity and building a new driver. That is still true, but it now happens in relaunch(), with toSettings() for the walk back. I'll reword the comment to name both helpers and to mention that unsaved choices and abandoned or corrected forms are covered. No existing assertion is removed or loosened, and the test names other classes might refer to stay as they are.

@@ -3,13 +3,16 @@
  * the rows that open sub-screens, and the contact form. settings() signs out, runs the first run
  * and walks from the dashboard to Settings, so each test starts from the same screen. Timed waits
  * through later() cover the app's own delays: the saved message, the recreation and the sent
- * dialog closing itself. Leaving the app is done by destroying the activity and building a new
- * driver, which reads the stored choices.
+ * dialog closing itself. Leaving the app is done by relaunch(), which destroys the activity and
+ * builds a new driver that reads the stored choices; toSettings() then walks back to Settings.
+ * Choices dropped before saving, and forms left or corrected before sending, are checked too.
  */
 package com.brarilor.trading.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +44,25 @@
         FirebaseAuth.getInstance().signOut(); // a new user: the app signs in anonymously
         // later(1000) runs before firstRun, giving the start-up work time to finish first.
         AppDriver app = new AppDriver(false).later(1000).firstRun();
+        return toSettings(app);
+    }
+
+    /** From the dashboard, Account → Settings. */
+    private static AppDriver toSettings(AppDriver app) throws Exception {
         app.click("ivAccount").click("action_settings");
         assertEquals("SettingsFragment", app.screen());
         return app;
+    }
+
+    /**
+     * Leaves the app by destroying the activity, then launches it again; the new driver reads the
+     * stored choices and opens on the dashboard.
+     */
+    private static AppDriver relaunch(AppDriver app) throws Exception {
+        app.controller.pause().stop().destroy();
+        AppDriver again = new AppDriver(false).later(1000);
+        assertEquals("HomeMainFragment", again.screen());
+        return again;
     }
 
     @Test
@@ -55,15 +74,30 @@
         assertEquals(app.activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         // The saved toast comes first; the return to Settings only happens after a delay.
         assertEquals("SettingsFragment", app.later(1500).screen());
-        app.controller.pause().stop().destroy();
         // A new launch reads the stored country, so the dashboard is checked on the new activity.
-        app = new AppDriver(false).later(1000);
-        assertEquals("HomeMainFragment", app.screen());
+        app = relaunch(app);
         // With the second country chosen, the trending card is hidden and the trending tab is gone
         // from the bottom menu, so findItem returns null.
         assertEquals(View.GONE, app.activity.findViewById(R.id.cvTrending).getVisibility());
         assertTrue(app.text("tvNewsDescription").contains(app.activity.getString(R.string.brazil)));
         assertNull(((BottomNavigationView) app.view("bottom_navigation")).getMenu().findItem(R.id.nav_trending));
+    }
+
+    @Test
+    public void countryPickedButNotConfirmedIsNotSaved() throws Exception {
+        AppDriver app = settings();
+        // The first run may already have shown a saved message, so toasts are counted, not read.
+        int toasts = ShadowToast.shownToastCount();
+        app.click("currentCountrySettingTextView").click("brazilOption");
+        assertEquals("SettingsFragment", app.back().screen());
+        // No saved message, and no delayed return fires later either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("SettingsFragment", app.later(1500).screen());
+        app = relaunch(app);
+        // Still the first-run country: the trending card and tab are there, and Brazil is not named.
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.cvTrending).getVisibility());
+        assertFalse(app.text("tvNewsDescription").contains(app.activity.getString(R.string.brazil)));
+        assertNotNull(((BottomNavigationView) app.view("bottom_navigation")).getMenu().findItem(R.id.nav_trending));
     }
 
     @Test
@@ -115,6 +149,24 @@
     }
 
     @Test
+    public void languageSurvivesARelaunch() throws Exception {
+        AppDriver app = settings();
+        app.click("languageSettingTextView").click("radio_button_spanish").click("buttonSave");
+        assertEquals("SettingsFragment", app.later(1500).screen());
+        // A new launch must read the stored language, not only the one set in this process.
+        app = toSettings(relaunch(app));
+        assertEquals("es", app.activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("\"País\"")));
+        app.click("languageSettingTextView");
+        assertTrue(((android.widget.RadioButton) app.view("radio_button_spanish")).isChecked());
+        // Going back to the default language is stored as well.
+        app.click("radioDefaultLanguage").click("buttonSave").later(1500);
+        app = toSettings(relaunch(app));
+        assertEquals("en", app.activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("\"Country\"")));
+    }
+
+    @Test
     public void contactUsSendsAMailThenShowsMessageWasSent() throws Exception {
         AppDriver app = settings();
         // Registers a handler for the mailto intent, so sending finds an app to open.
@@ -134,6 +186,36 @@
         assertTrue(dialog != null);
         // The dialog closes by itself; after 2500 the screen is Settings again.
         assertEquals("SettingsFragment", app.later(2500).screen());
+    }
+
+    @Test
+    public void contactUsLeftWithoutSendingStartsNoMail() throws Exception {
+        AppDriver app = settings();
+        // A mail app is there, so only leaving the form keeps the mail from being sent.
+        app.installHandler(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        app.click("contactUsSettingTextView").type("emailInput", "ana@example.com").type("commentInput", "Nice app");
+        assertEquals("SettingsFragment", app.back().screen());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // Coming back to the app after a pause does not bring up the sent dialog over Settings.
+        app.controller.pause().resume();
+        app.settle();
+        assertEquals("SettingsFragment", app.later(2500).screen());
+    }
+
+    @Test
+    public void contactUsSendsOnceTheRejectedEmailIsFixed() throws Exception {
+        AppDriver app = settings();
+        app.installHandler(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        app.click("contactUsSettingTextView").type("emailInput", "ana@").type("commentInput", "Nice app");
+        app.click("sendButton");
+        assertEquals(app.activity.getString(R.string.invalid_email), String.valueOf(((TextView) app.view("emailInput")).getError()));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // The earlier error does not block the corrected form.
+        app.type("emailInput", "ana@example.com").click("sendButton");
+        Intent mail = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Nice app\n\nana@example.com", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
